When several unregistered speakers are on the network, the setup search leaves for the speaker list as soon as the first one replies. The others miss that hand-over, and each later new reply triggers another move to the list. Keep collecting for two seconds after the first new speaker, then move on once with everything found. That short wait must not end in a search timeout or run the periodic search work. If the screen is stopped before the move, or a new speaker replies while it is stopped, the move should wait until two seconds after the screen starts again.

The hand-over happens in the product-info callback. When a reply is successful and the product is still unregistered, addSpeaker is asked to record it, and a true result leads straight to finishSetup. Nothing there knows whether a hand-over has already been made, so finishSetup runs once per new address and not once per search.

That is awkward in a home with more than one new speaker, because requests go out to many routes and the replies land close together. The first reply to be handled decides what the speaker list opens with. The second is recorded a moment later and calls finishSetup again, which probably pushes a second list screen on top of the first. The user either sees an incomplete list or has to step back through a duplicate.

Take speaker A replying at 0 ms and speaker B at 300 ms, both new. Under the present lines A calls finishSetup with only A recorded, and B calls it a second time if its reply is handled. With a collecting window, A marks a hand-over as pending and posts it for 2000 ms. B is recorded, finds the hand-over already pending and posts nothing. At 2000 ms finishSetup runs once, with both speakers recorded.

I measure the window from the first speaker and do not restart it for each later one. Restarting would catch slightly slower units, but a steady trickle of replies could keep the user waiting with no clear bound. Two seconds is a judgement: long enough for replies that were requested together, short enough to pass as part of the search. The cost is that a home with a single speaker also waits those two seconds. I considered skipping the wait when the speaker count equals the route count, the comparison startTimer already makes, but routes may still be arriving at that point, so equality then says little about whether everything has been found.

The tick needs attention because the screen now stays up after a speaker is found. If countdown stands at 1 when A is recorded, the next tick takes it to 0 and the one after calls onSearchTimeout, which ConnectSpeakerFragment overrides. A timeout in the middle of a successful search would be plainly wrong. Adding the pending flag to the tick's condition sends it to the existing else branch, so countdown goes from 1 to 0 to -1 and no timeout is raised. The same condition keeps onSearchTick quiet, which matters because ConnectSpeakerFragment2 overrides that hook and should probably not carry on searching once a speaker is in hand.

Holding back the tick's work also pauses the periodic scans and route queries for the length of the window. I accept that: the window is there to gather replies already on their way, and the callback itself does not consult the tick, so those replies are still recorded. If countdown drops below zero meanwhile, the check is for a value of 0 or less, so a negative count is still treated as expired once nothing is pending.

A delayed move also has to respect the lifecycle. If the user leaves the app one second into the window, a task that fires regardless would try to replace a fragment on a stopped screen, which Android can reject once state has been saved. So onStop removes the posted task but leaves the pending flag set, and onStart posts it again with a full window. Dropping the flag instead would lose the speaker, since addSpeaker returns true only for a new address and a repeated reply would never trigger the move again.

Replies can also arrive while the screen is stopped, including just after it has handed over. For that I keep a flag that is true between onStart and onStop, and scheduling posts only while it is set. If speaker C replies at 2500 ms, after the list has opened, it is recorded and marked pending but replaces nothing. Should the user come back to the search, it moves on two seconds later with C included. Today the same late reply calls finishSetup from behind the list.

startTimer has its own direct route to finishSetup when the counts match. If that happens during a window, the posted task would still be waiting and the pending flag would stay set. I route both paths through one small private method that clears the flag, removes the task and then calls finishSetup. finishSetup keeps its signature and stays the single overridable exit, so a subclass that replaces it is still called. I leave stopTimer out of this, because a reply handled after the timer is stopped leads to a hand-over today and should keep doing so.

Tests should pin down that two new replies inside the window give exactly one finishSetup call with both speakers recorded, and that none comes before 2000 ms. Another should start with countdown at 1 and check that onSearchTimeout stays silent while the move is pending. A third should stop the fragment mid-window, confirm nothing fires, start it again and expect one call. Finally, startTimer with matching counts during a pending window should also yield a single call.

@@ -4,8 +4,9 @@
  * one-second tick that counts down from 120. The tick calls scanSpeakers on even counts and
  * re-queries routes on every tenth count; subclasses react through onSearchTick and
  * onSearchTimeout. Each reply reaches ProductInfoCallback on the main thread, which records a
- * speaker under its pet name or a numbered default name, and the first new speaker moves on
- * through finishSetup. onCreate seeds the numbering from existing route names.
+ * speaker under its pet name or a numbered default name. The first new speaker opens a short
+ * window that collects further replies, and then the search moves on once through finishSetup.
+ * onCreate seeds the numbering from existing route names.
  */
 package com.lge.media.musicflow.setup.steps;
 
@@ -86,7 +87,7 @@
     private final Runnable searchTick = new Runnable() {
         @Override
         public void run() {
-            if (searching && mActivityReference != null && mActivityReference.get() != null) {
+            if (searching && !finishPending && mActivityReference != null && mActivityReference.get() != null) {
                 if (countdown <= 0) {
                     onSearchTimeout();
                     return;
@@ -105,16 +106,60 @@
                 }
             } else {
                 // The tick still decrements and reposts here, so the countdown keeps running while
-                // searching is off or the activity reference is empty.
+                // searching is off, a finish is pending or the activity reference is empty.
                 --countdown;
             }
 
             handler.postDelayed(SpeakerSearchFragment.this.searchTick, 1000);
+        }
+    };
+
+    /**
+     * Milliseconds between the first new speaker and finishSetup. Speakers that reply meanwhile
+     * join the same list.
+     */
+    private static final long COLLECT_WINDOW_MS = 2000;
+
+    /**
+     * True from the first new speaker until finishSetup is called. onStop leaves it set, so that
+     * onStart can resume the move.
+     */
+    private boolean finishPending = false;
+
+    /**
+     * True between onStart and onStop; finishTask is posted only in that span.
+     */
+    private boolean started = false;
+
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishNow();
         }
     };
 
     static {
         logTag = "b";
+    }
+
+    /**
+     * Opens the collecting window. Later speakers do not extend a window that is already open.
+     */
+    private void scheduleFinish() {
+        if (finishPending) {
+            return;
+        }
+
+        finishPending = true;
+        if (started) {
+            handler.postDelayed(finishTask, COLLECT_WINDOW_MS);
+        }
+    }
+
+    private void finishNow() {
+        finishPending = false;
+        handler.removeCallbacks(finishTask);
+        finishSetup();
     }
 
     /**
@@ -280,7 +325,7 @@
         // 100 ms later.
         if (this.speakers != null && this.speakers.size() > 0
             && this.speakers.size() == this.getMediaRouteMap().size()) {
-            this.finishSetup();
+            this.finishNow();
         } else {
             this.searchUnregisteredSpeakers();
             this.searching = true;
@@ -414,11 +459,11 @@
                 public void run() {
                     // Only a successful reply from a product that is still unregistered is used. A
                     // true from addSpeaker means a new address, which ends the search through
-                    // finishSetup.
+                    // finishSetup once the collecting window is over.
                     if (info.isResultOk() && !info.isRegistered()) {
                         if (addSpeaker(uuid, address, info.getModelType(),
                                        info.getModelName(), info.getPetName())) {
-                            finishSetup();
+                            scheduleFinish();
                         }
                     }
                 }
@@ -455,6 +500,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (finishPending) {
+            // Resumes a move that onStop held back, or one requested while stopped.
+            handler.postDelayed(finishTask, COLLECT_WINDOW_MS);
+        }
         // Clears the remembered last route before asking for a device refresh.
         MediaRouteService.clearLastRouteId();
         if (productInfoListener != null) {
@@ -481,6 +531,9 @@
 
     @Override
     public void onStop() {
+        // Holds back a pending move, so the fragment is not replaced while stopped.
+        started = false;
+        handler.removeCallbacks(finishTask);
         if (productInfoListener != null) {
             // Unregisters the same listener that onStart registered, before the fragment stops.
             unregisterSocketMessageListener(RouteMessageType.PRODUCT_INFO, productInfoListener);
